The push tool always moves vertices at one fixed strength. The distance weight is hard-wired to a quarter, so a full 0.07 finger step moves the vertex under the finger by at most about 0.0175. There is no way to make gentle touch-ups or bold smears. The trackball also spends both axes on the radius, which wastes half of the only adjustment input the tool has.

Horizontal trackball motion should keep setting the radius. Vertical motion should set the push strength within sensible bounds. The outline should show the strength while dragging, and the user should see the current settings.

Today the tool moves each selected vertex by the clamped finger delta (at most 0.07 per axis) times a weight. That weight is (d - distance) / d multiplied by a literal 0.25, then clamped to the range 0 to 1. The 0.25 is the only thing that controls how hard the tool pushes, and nothing can change it. A user who wants a subtle nudge or a strong drag has no choice. The existing comment gives the effect: with d at 0.22, a vertex 0.11 away gets 0.125, so a 0.04 move shifts it 0.005.

The trackball handler does mDistance += x*0.1f - y*0.1f. Both axes feed the radius: positive x grows it, and negative y grows it too. The second axis adds nothing the first cannot already do, so it is the natural place to hang the missing setting. I will keep horizontal motion on the radius with the same 0.1 step and the same 0.1 to 0.5 bounds. Vertical motion will drive a new mStrength field, using the same sign convention the radius used: negative y increases the value.

I considered exposing a whole curve, such as a falloff exponent, or making the strength a function of the radius. Both go beyond what the code suggests. The code already has a single multiplier, and turning that literal into a field is the smallest change that gives users real control. It also keeps the default behaviour exactly as it is. The default strength is 0.25, so a user who never touches the vertical axis sees no change in how vertices move.

For bounds, I am setting the minimum to 0.05 and the maximum to 1.0. At 1.0 the weight at the touch point equals the full clamped delta, so the vertex under the finger follows the finger exactly. Going further would overshoot the finger, and the existing clamp of distFactor to 1.0 would cut it off anyway. A minimum above zero stops the tool from silently doing nothing. Each vertical trackball unit changes the strength by 0.05, half the radius step, because strength spans a wider relative range and benefits from finer steps.

The clamping goes in a public setStrength method rather than being written inline in the trackball handler. The value is then valid however it gets set, and the activity can later offer a preset or a slider without repeating the bounds. A matching getStrength lets such a caller show the current value. The bounds and the default become named constants next to the fields, because they are used in more than one place.

In onTouchMove the only functional change is that distFactor is multiplied by mStrength instead of 0.25f. The read happens inside the existing synchronized block, in the loop that uses the copy of mDistance in d. The trackball writes mDistance without synchronization today, and the strength write follows that same pattern. A torn read of a float is not possible in Java, so the worst case is one move step using the previous strength. The clamps on relX and relY and on distFactor stay as they are. I will reword the comment above the multiplication so it names the strength and still gives the 0.22 / 0.11 / 0.04 example for the default value.

As an example, take a vertex 0.11 from the finger with the radius at 0.22 and a 0.04 move. Today it shifts 0.04 × 0.5 × 0.25 = 0.005. With the new code at the default strength it also shifts 0.005. After two vertical trackball units of negative y, the strength is 0.35 and the shift becomes 0.04 × 0.5 × 0.35 = 0.007. At the maximum strength of 1.0 it becomes 0.02.

For the trackball, an event of (1, 0) from the default state takes the radius from 0.22 to 0.32 today, and will still do so. An event of (0, -1) today also takes the radius from 0.22 to 0.32. With the new code it leaves the radius at 0.22 and raises the strength from 0.25 to 0.30. This is the behaviour change a user will notice, and the task asks for it. After either event, setSelection is still called with the last point and the current radius, as before.

To make the setting visible, render gets a second RenderableCircle configured like the first, with type 3 and not rotating. It draws at the same point with radius mDistance times mStrength, in a slightly different colour, after the outer circle. At the default settings it is a quarter of the outer circle's size. At full strength it fills the outer circle. I am using only the calls the file already makes on RenderableCircle: setPos, setColor with five floats, setRadius and render. The outer circle is unchanged and, like the inner one, appears only while mActive is true.

The user also needs numbers. Trackball adjustments can happen when no touch is active, so the circle may not be on screen. After each trackball event the tool writes the radius and strength, with two decimals, into mMessageView when it exists, using String.format from the standard library. The touch-down help text now explains that left and right change the radius and up and down change the strength, because the old sentence would mislead. Touch up still clears the message. The file's header comment describes the trackball as setting only the radius and render as drawing one circle, so it needs rewording as well.

Edge cases: setStrength clamps values below 0.05 and above 1.0. Large trackball deltas therefore saturate rather than produce negative or overshooting weights. A diagonal trackball event now moves both settings at once, whereas before the two components could cancel each other out on the radius. The constructor sets mStrength, so a freshly created tool, like the one FaceMelter installs with new FaceMelterPushTool(mData), behaves exactly as it does now until the user scrolls vertically. setData is untouched, and replacing the data keeps the current strength, just as it keeps the radius.

A test should pin several things down. setStrength must clamp to 0.05 and 1.0. A (0, -1) trackball event must raise the strength by 0.05 and leave the radius alone, and a (1, 0) event must change only the radius by 0.1. With the default strength, a move over a known vertex must still give the 0.005 shift from the comment's example. With the strength at 1.0, a vertex at the touch point must follow a clamped 0.07 delta exactly.

@@ -1,9 +1,10 @@
 /*
  * Drags grid vertices along with the finger: touch down selects vertices within the radius of the
  * point, each move shifts the selected vertices by the clamped finger delta weighted by distance
- * and then reselects around the new point, and touch up clears the selection. The trackball sets
- * the radius between 0.1 and 0.5, and render draws a circle of that radius at the last point while
- * a touch is active.
+ * and then reselects around the new point, and touch up clears the selection. Horizontal trackball
+ * motion sets the radius between 0.1 and 0.5 and vertical motion sets the push strength between
+ * 0.05 and 1.0. While a touch is active, render draws a circle of that radius at the last point
+ * plus an inner circle scaled by the strength.
  */
 package com.pelretro.facemelter;
 
@@ -21,7 +22,13 @@
 	float mFirstX;
 	float mFirstY;
 	boolean mActive;
+	float mStrength;
     private RenderableCircle mCircle;
+    private RenderableCircle mStrengthCircle;
+
+	static final float MIN_STRENGTH = 0.05f;
+	static final float MAX_STRENGTH = 1.0f;
+	static final float DEFAULT_STRENGTH = 0.25f;
 
 	public FaceMelterPushTool(FaceMelterData d) {
 		mData = d;
@@ -29,6 +36,10 @@
         mCircle = new RenderableCircle();
         mCircle.setType(3);
         mCircle.setRotating(false);
+		mStrength = DEFAULT_STRENGTH;
+        mStrengthCircle = new RenderableCircle();
+        mStrengthCircle.setType(3);
+        mStrengthCircle.setRotating(false);
 	}
 
 	@Override
@@ -44,6 +55,11 @@
             mCircle.setColor(0.3f, 0.5f, 0.3f, 0.0f, 0.2f);
             mCircle.setRadius(mDistance);
             mCircle.render(gl);
+            // The inner circle shows the strength as a fraction of the radius.
+            mStrengthCircle.setPos(mLastX, mLastY);
+            mStrengthCircle.setColor(0.5f, 0.7f, 0.3f, 0.0f, 0.2f);
+            mStrengthCircle.setRadius(mDistance*mStrength);
+            mStrengthCircle.render(gl);
 
 		}
 	}
@@ -79,9 +95,10 @@
 				float distance = (float)Math.sqrt(dx*dx+dy*dy);
 				// 0 ... d
 				float distFactor = (d - distance) / d;
-				// The weight is 1 at the touch point and 0 at the radius, scaled to at most 0.25:
-				// with d 0.22, a vertex 0.11 away gets 0.125, so a 0.04 move shifts it 0.005.
-				distFactor *= 0.25f;
+				// The weight is 1 at the touch point and 0 at the radius, scaled by the strength:
+				// with d 0.22 and the default strength 0.25, a vertex 0.11 away gets 0.125, so a
+				// 0.04 move shifts it 0.005.
+				distFactor *= mStrength;
 				if (distFactor > 1.0f)
 					distFactor = 1.0f;
 				if (distFactor < 0.0f)
@@ -100,18 +117,38 @@
 	@Override
 	public void onTrackballEvent(float x, float y) {
 	    // Moving the ball by x = 1 grows the radius by 0.1, from 0.22 to 0.32.
-	    mDistance += x*0.1f - y*0.1f;
+	    mDistance += x*0.1f;
 	    if (mDistance < 0.1f) 
 	    	mDistance = 0.1f;
 	    if (mDistance > 0.5f) 
 	    	mDistance = 0.5f;
+	    // Moving the ball by y = -1 raises the strength by 0.05, from 0.25 to 0.3.
+	    setStrength(mStrength - y*0.05f);
 		mData.setSelection(mLastX, mLastY, mDistance);
+		showSettings();
+	}
+
+	public void setStrength(float strength) {
+		if (strength < MIN_STRENGTH)
+			strength = MIN_STRENGTH;
+		if (strength > MAX_STRENGTH)
+			strength = MAX_STRENGTH;
+		mStrength = strength;
+	}
+
+	public float getStrength() {
+		return mStrength;
+	}
+
+	private void showSettings() {
+		if (mMessageView != null)
+			mMessageView.setText(String.format("Push radius %.2f, strength %.2f", mDistance, mStrength));
 	}
 	
 	@Override
 	public void onTouchDown(float x, float y) {
 		if (mMessageView != null)
-			mMessageView.setText("Drag around to warp image. Use the trackball to change the radius of the push tool.");
+			mMessageView.setText("Drag around to warp image. Move the trackball left and right to change the radius and up and down to change the strength of the push tool.");
 		mActive = true;
 		mLastX = x;
 		mLastY = y;
